When a wallpaper is downloaded from its preview screen, the screen keeps showing the low-quality thumbnail although the full file is now on the device. The preview should switch to the downloaded picture once the download finishes, so users see what they saved.

The preview picks its source once, while the view is being set up: if `NasimHelper.isPostFileExists(model)` is true it loads the local path, otherwise it loads `model.getThumbnailUrl()`. When a download ends, `onMediaDownloaded` runs the base handling and then only looks at `sourceTag` to set the wallpaper or open the cropper. Nothing there touches `previewImage`, so the earlier choice of the thumbnail stands even though its reason is gone.

The hook that already fires at the end of a download is the natural place to correct this. I move the local-file load into a small method and call it both from the set-up branch and from `onMediaDownloaded`, so the two cannot drift apart in how they crop or which path they use. Keeping the old picture as a Glide placeholder is tempting, but that drawable belongs to the request being replaced and its bitmap may be recycled, so I accept a possible brief redraw instead.

Take a post with no local file and `sourceTag` equal to "TYPE_EDIT". Today the cropper opens and the preview behind it still holds the thumbnail; with the change the preview is pointed at the local path first, then the cropper opens as before. With a tag that is neither "TYPE_AUTO" nor "TYPE_EDIT", the method does nothing beyond the base handling today, and will now refresh the picture. A post already downloaded when the screen opens gets the same load as now.

A download can outlast the screen, and Glide refuses a fragment that has no activity, so the refresh is skipped when `getActivity()` is null. I prefer that to `isAdded()`, because a fragment waiting on the back stack probably still has its activity and should show the full picture on return. A test should open a post without a file, put the file in place, fire `onMediaDownloaded`, and check that the preview loads the local path; it should also cover the detached case with a neutral tag. Whether a plain gallery save reaches this same hook still has to be checked.

@@ -137,13 +137,27 @@
     }
 
     /**
-     * After the base handling, runs the action recorded by the dialog; any other sourceTag value
-     * does nothing more.
+     * Loads the downloaded file into the preview; the file must exist locally.
+     */
+    private void showDownloadedPreview()
+    {
+        Glide.with(this)
+                .load(NasimHelper.getPostFilePath(model))
+                .centerCrop()
+                .into(previewImage);
+    }
+
+    /**
+     * After the base handling, replaces the thumbnail in the preview with the downloaded file and
+     * runs the action recorded by the dialog; any other sourceTag value runs no action.
      */
     @Override
     protected void onMediaDownloaded()
     {
         super.onMediaDownloaded();
+        // The download may end after the screen is gone; Glide needs an attached fragment.
+        if(getActivity() != null)
+            showDownloadedPreview();
         if(sourceTag.equals("TYPE_AUTO"))
             new SetWallpaperTask().execute();
         else if(sourceTag.equals("TYPE_EDIT"))
@@ -243,10 +257,7 @@
             // The downloaded file is preferred; otherwise the remote thumbnail is loaded and
             // cached on disk.
             if(NasimHelper.isPostFileExists(model))
-                Glide.with(this)
-                        .load(NasimHelper.getPostFilePath(model))
-                        .centerCrop()
-                        .into(previewImage);
+                showDownloadedPreview();
             else
                 Glide.with(this)
                         .load(model.getThumbnailUrl())
